The rating dialog can contradict itself. When the bar reports a value below one whole star, such as 0.5, the stored rating becomes 0 and the face and tip still ask for stars. The rate button, however, turns selected, and tapping it only brings back the give-stars prompt. A value above five stars causes the same mix-up and also leaves an unhandled number in the shared state. The stored rating, the face and tip, and the button should always agree. The button should look active only when a tap would really submit a rating.

Today `onRatingChanged` does three things with the incoming float. It truncates it into `ratingState.value` with a plain `(int)` cast. It switches on that value to pick a face and a tip, with everything outside 1 to 5 going to the f0 image and the give_stars text. Then it selects the rate button based on the raw float, `rating > 0`. The last comment in the method already admits the problem. A rating of 0.5 is stored as 0 and shown as "give stars", yet the button is selected, and clicking it only brings up the give-stars toast.

The cause is that two different numbers decide what the user sees. The face and tip follow the truncated integer. The button follows the float. Any rating in the open range between 0 and 1 falls into the gap. There is a second gap at the top. If the bar is ever given more than five stars, or set to 6 or more from code, the cast stores 6 or more. The switch treats that like 0 and shows the give-stars prompt, but the button is selected and the shared `ratingState` holds a value that the rest of the dialog does not expect. `RateUsClickListener` branches on the same state, so it probably reads that value differently from what the user was shown.

I want one number to decide all three outcomes. The natural choice is the stored value, because it is what the click listener acts on. So I compute the stored value once. I keep the existing truncation toward zero, so 3.5 still becomes 3, and I map anything outside 1 to 5 to 0. That makes the `default` branch of the switch mean exactly "no valid rating". Then the button is selected from `ratingState.value > 0` instead of from the float. I put the mapping in a small private static helper and name the bounds as constants, so the range that the switch covers and the range the helper accepts are stated once, next to each other.

I considered rounding half stars up instead, so that 0.5 would count as one star. That changes what a 3.5 rating submits, and the comment on the cast and the click listener both rest on truncation. It would be a behaviour change nobody asked for. I also considered keeping the float check and only tightening it to `rating >= 1`. That fixes the low end but leaves the stored value at 6 for an over-range rating, so the state and the display would still disagree. Clamping the stored value fixes both ends in one place.

Here are some examples. With a rating of 0.5, the current lines store 0, show f0 and give_stars, and select the button. The new lines store 0, show the same f0 and give_stars, and leave the button unselected. With 3.5, both versions store 3, show f3 and rating_3_tips, and select the button. With 6.0, the current lines store 6, show f0 and give_stars, and select the button. The new lines store 0, show the same face and tip, and leave the button unselected. The initial call the dialog makes with `0f` still stores 0, shows f0 and give_stars, and leaves the button unselected, so the dialog opens exactly as before.

Some edge cases need care. Negative ratings truncate to 0 or below, and the helper maps them to 0. A NaN rating casts to 0 in Java, which is already outside the range, so it also stays at 0. The log line still prints the raw float, so nothing about what gets logged changes. The cases 1 through 5 in the switch are untouched. Only the comment on the `default` branch needs rewording, because after this change only 0 can reach it. The comment above the `setSelected` call has to be rewritten too, since the 0.5 caveat it describes no longer holds.

Nothing outside this class needs to change. The constructor, the public fields and the `RatingState` contract stay as they are. Callers that build the listener and call it with `0f` get the same result they get today. The only difference a caller notices is that an out-of-range rating now leaves 0 in the shared state instead of the truncated number, and that the button is no longer selected for fractional ratings below one star or for ratings of 6 or more.

A test should drive `onRatingChanged` with 0, 0.5, 1, 3.5, 5 and 6. It should check that `ratingState.value` is 0, 0, 1, 3, 5 and 0. It should also check that the button's selected state is true exactly when that stored value is positive.

@@ -16,6 +16,11 @@
 import logging.LogUtil;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Lowest and highest whole-star ratings the switch below has a face and tip for.
+    private static final int MIN_STARS = 1;
+
+    private static final int MAX_STARS = 5;
+
     public final RatingState ratingState;
 
     public final Dialog dialog;
@@ -35,8 +40,9 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Logged for every change, whether it comes from the user or from code.
         LogUtil.e("--- rating change " + rating);
-        // The cast truncates toward zero, so 3.5 becomes 3 and 0.5 becomes 0.
-        ratingState.value = (int) rating;
+        // Truncates toward zero, so 3.5 becomes 3 and 0.5 becomes 0. Anything outside 1 to 5 is
+        // stored as 0, so the stored value always matches the face and tip shown below.
+        ratingState.value = toStars(rating);
         switch (ratingState.value){
             case 1:
                 ratingImage.setImageResource(R.mipmap.f1);
@@ -58,16 +64,26 @@
                 ratingImage.setImageResource(R.mipmap.f5);
                 ratingTips.setText(R.string.rating_5_tips);
                 break;
-            // A value of 0, or any value outside 1 to 5, shows the f0 image and the give_stars
-            // prompt.
+            // Only 0 reaches here, since toStars stores any rating outside 1 to 5 as 0. It shows
+            // the f0 image and the give_stars prompt.
             default:
                 ratingImage.setImageResource(R.mipmap.f0);
                 ratingTips.setText(R.string.give_stars);
         }
         // Looked up on every change through the dialog.
         TextView rateButton = dialog.findViewById(R.id.rating);
-        // Uses the raw float, not the truncated value. A rating of 0.5 selects the button even
-        // though the stored value is 0, and a click then only shows the give-stars toast.
-        rateButton.setSelected(rating > 0);
+        // Follows the stored value, not the raw float, so the button is only selected when a
+        // click would submit a rating. A rating of 0.5 leaves it unselected, just like 0.
+        rateButton.setSelected(ratingState.value > 0);
+    }
+
+    // Whole stars for a raw bar rating: truncated toward zero, or 0 when the result falls outside
+    // MIN_STARS to MAX_STARS.
+    private static int toStars(float rating) {
+        int stars = (int) rating;
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            return 0;
+        }
+        return stars;
     }
 }
